When the tab-and-pager layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which view caused it. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its ID. Type mismatches should also name the offending ID, or the root, and both the expected and the actual class. Callers that catch ClassCastException must keep working.

Today `bind` looks up `R.id.customTabLayout` and `R.id.uiViewPager` with the generic `findViewById` and assigns each result straight to a `CustomTabLayout` or `ViewPager2` local. A null result breaks out of the `missingId` block, and the code reports the ID through `getResourceName`. That path is careful. The wrong-type path is not. If a view carries the right ID but is some other widget, the implicit cast in the assignment throws a ClassCastException. That exception only names two class names and says nothing about which ID in the layout is wrong. The root cast `(LinearLayout) rootView` behaves the same way. With two children and a root that can each be the culprit, a layout edit that swaps a widget type produces a crash that is harder to trace than a missing view.

I want every failure in `bind` to identify what is wrong, so I fetch each child as a plain `View`. The null check and `break missingId` stay exactly where they are. After that I pass the view through a small private helper. The helper checks `type.isInstance(view)` and otherwise throws a ClassCastException. Its message names the resource, the expected class and the actual class. The root goes through the same helper, labelled "root view", because it usually has no ID worth resolving. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any caller that catches the current failure keeps catching it. The missing-ID message and exception also stay untouched.

Order matters. Today the tab type is effectively checked before the pager is even looked up, and the root cast happens only after both lookups. I keep that sequence. The tab is checked right after its lookup, the pager right after its lookup, and the root last. So a layout with a mistyped tab and a missing pager still fails on the tab, as it does now. The class header comment and the inline comment about the root cast need updating, because both describe only the current behaviour. `inflate` needs nothing, since it simply returns `bind(root)`. Both activities that use this binding read `tabLayout` and `viewPager` as before and see no difference on a correct layout.

For example, suppose `R.id.uiViewPager` sits on a plain FrameLayout. Today the assignment throws a ClassCastException, and its message mentions only that FrameLayout cannot be cast to ViewPager2. With the helper, the message reads "View with ID: " plus the resource name, which is probably "com.renvonia.lib.ui:id/uiViewPager". It continues with " must be of type androidx.viewpager2.widget.ViewPager2 but is android.widget.FrameLayout". Now suppose the root is a FrameLayout but both children are correct. Today the cast fails without context. Afterwards the message starts "View with ID: root view must be of type android.widget.LinearLayout".

A test should pin down four cases. First, correct layouts bind and expose the same instances. Second, a missing child still yields the NullPointerException with the current text. Third, a wrongly typed child yields a ClassCastException whose message contains that child's resource name. Fourth, a wrongly typed root yields one that mentions the root view.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that pairs the library's CustomTabLayout with a ViewPager2 under a LinearLayout
  * root. bind finds the tab strip, then the pager, and builds the binding only when both exist;
- * otherwise it throws a NullPointerException naming the first missing ID. This class does not
- * connect the two; it only exposes them through the public fields.
+ * otherwise it throws a NullPointerException naming the first missing ID. A view of the wrong
+ * type, or a root that is not a LinearLayout, fails with a ClassCastException naming the view and
+ * both classes. This class does not connect the two; it only exposes them through the public
+ * fields.
  */
 package com.renvonia.lib.ui.databinding;
 
@@ -64,22 +66,37 @@
     int id;
     missingId: {
       id = R.id.customTabLayout;
-      CustomTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      CustomTabLayout tabLayout = checkType(tabLayoutView, CustomTabLayout.class,
+          rootView.getResources().getResourceName(id));
 
       id = R.id.uiViewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = checkType(viewPagerView, ViewPager2.class,
+          rootView.getResources().getResourceName(id));
 
-      // The root is cast only after both lookups, so a root that is not a LinearLayout but has
+      // The root is checked only after both lookups, so a root that is not a LinearLayout but has
       // both children throws ClassCastException here.
-      return new UiTablayoutViewpagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+      LinearLayout root = checkType(rootView, LinearLayout.class, "root view");
+      return new UiTablayoutViewpagerBinding(root, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
